The popup bean hands out its start and end as four separate strings, so any screen that wants to know whether a popup is due must join each pair, parse it and compare the results itself. A missing half quietly becomes the text "null" in that joined string. The bean should be able to say, for a given moment and a date format supplied by the caller, whether the popup is upcoming, running or ended, with both boundary moments counting as running. An unreadable or reversed schedule must be reported as its own case. Existing accessors must behave exactly as today.

The bean describes a popup with a display period, but it does nothing with that period. The comment above end_date says so plainly: date and time are held separately for both ends, and a caller that needs a full instant has to join each pair itself. The file header adds that start and end are never combined or compared here. So the one question the four strings exist to answer is left to whoever holds the bean.

That cost already shows up in the program. CounselorDetailActivity concatenates getStart_date(), a space and getStart_time(), passes the result to a date helper with a shared format, and then does the same for the end. The rule that a space joins the halves, and that the two pairs belong together, therefore lives in a screen rather than next to the fields. A second screen showing the same popup would have to repeat it and could easily pick a different boundary rule.

The concatenation also has a weak spot. In Java, joining a null reference to a string yields the word null. If end_date is "2024-05-03" and end_time was never set, the joined text is "2024-05-03 null". What the helper does with that still has to be checked, but probably it fails to parse and yields something the screen must then handle. The bean is the better place to notice that half of a pair is missing, because it can look at each half before they are glued together.

I want the bean to answer at two levels. The lower level turns each pair into a Date, through startInstant and endInstant. The upper level, scheduleStateAt, places a moment relative to both, and isRunningAt is the short form for a screen that only wants a yes or no. A caller with its own comparison can use just the lower level, while one that only wants an answer never touches a Date pair.

A plain boolean alone would be too coarse. It would give the same false for a popup that starts tomorrow, one that finished yesterday and one whose end cannot be read. Those differ for a caller: the first may be worth checking again later, the second is finished, and the third is a data problem. Hence the small enum ScheduleState with UNKNOWN, UPCOMING, RUNNING and ENDED. I keep it nested in the bean because it has no meaning apart from this popup.

The text layout is the part I do not want to guess. The activity uses a default format constant from a utility class, and nothing in the bean states what the strings look like. Hard-coding a pattern here would create a second source of truth that could drift from that constant. Taking a DateFormat as a parameter keeps the layout, the time zone and the leniency with the caller, and leaves the bean with only what it really knows: which halves belong together and in what order. It also keeps the bean free of a dependency on the utility class.

The boundaries need a firm rule. I treat the start instant and the end instant as both inside the period, so the state is UPCOMING only when the moment is strictly before the start, and ENDED only when it is strictly after the end. Everything left over is RUNNING. A popup whose start and end are the same instant is then running for exactly that instant, which is odd but consistent. With a format that goes down to seconds, an end of 20:00:00 means the popup is ended one millisecond later.

Take start_date "2024-05-01", start_time "08:00:00", end_date "2024-05-03" and end_time "20:00:00", read with the pattern yyyy-MM-dd HH:mm:ss. Today the bean can only return those four strings. With the new methods, noon on 2 May gives RUNNING and isRunningAt returns true. Exactly 08:00:00 on 1 May is also RUNNING, 07:59:59 that day is UPCOMING, and 20:00:01 on 3 May is ENDED.

Now take the same popup with end_time left null. Joining by hand gives "2024-05-03 null", as above. With the new code endInstant returns null before any parsing happens, scheduleStateAt returns UNKNOWN, and isRunningAt returns false. An empty or blank half is handled the same way. I considered reading a missing end as open-ended, or a missing time as midnight, but both would invent a meaning that the data does not carry, and a wrong guess would show a popup when it should not appear.

A reversed period deserves the same treatment. If the end parses to an instant before the start, then naive checks would call a moment between the two UPCOMING, and one past both ENDED, although the schedule makes no sense at all. Checking for this before comparing the moment means the answer is UNKNOWN for every moment, rather than depending on which comparison happens to run first. Text that the format rejects ends up in the same place, since the ParseException becomes a null Date.

I deliberately leave is_on out of the answer. It is a string, and its comment says that whoever fills it decides the accepted values. Folding it into isRunningAt would mean choosing one value as "on" with nothing here to support the choice. The comments on the new methods say that only the schedule is consulted, so a caller still combines the result with the flag as it sees fit.

Compatibility is straightforward. No accessor or field changes its name, type or behaviour, so the activity's own joining keeps compiling and gets the same strings. The bean is probably filled from JSON by a mapper. All the new public methods take arguments and none starts with get, so a mapper that looks for properties through no-argument getters should not mistake them for data, and one that works on fields finds no new instance field. Moving the activity over to the new call can happen separately.

Some comments have to change with the code. The header's claim that start and end are never combined or compared becomes false, and so does the remark that callers must join the pairs themselves. The header also says none of these classes implements Serializable. A Java enum is always serializable, so with ScheduleState nested here that sentence has to speak of the bean classes only. One more caveat belongs near the parsing: DateFormat instances are not safe to share between threads, which stays the caller's concern because the instance is theirs.

A test should pin down the four states with one fixed format and time zone, and in particular both boundary instants and the moments one millisecond outside them. It should cover a null half, a blank half and rejected text on either side, all giving UNKNOWN, and a reversed period giving UNKNOWN before, between and after the two instants. It should also confirm that the four getters still return exactly what was set, including any surrounding spaces, since the trimming applies only to the text being parsed.

@@ -2,18 +2,44 @@
  * Describes a popup as plain strings for its picture, type, on flag, image switch, and start and
  * end date and time, plus a list of touch areas. Each touch area pairs a coordinate string with a
  * tool that holds a type, title, url, extra data and a further type string. Accessors store and
- * return values unchanged, so start and end are never combined or compared here, and the list is
- * shared by reference. Unlike the Serializable beans beside them, none of these classes implements
+ * return values unchanged, and the list is shared by reference. The start and end pairs are combined
+ * and compared only by the schedule methods, which read them with a date format that the caller
+ * supplies. Unlike the Serializable beans beside them, none of the bean classes here implements
  * Serializable, so Java serialization of an instance fails.
  */
 package com.fenvavex.aboutstar.newQuestion.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class MasterDetailDialogBean {
     /**
-     * end_date and end_time are held separately, as are start_date and start_time, so a caller
-     * that needs a full instant has to join each pair itself.
+     * Where a moment falls in relation to the start and end of the popup.
+     */
+    public enum ScheduleState {
+        /**
+         * The start or the end cannot be read, or the end lies before the start.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is between start and end; both of those instants are included.
+         */
+        RUNNING,
+        /**
+         * The moment is after the end.
+         */
+        ENDED
+    }
+
+    /**
+     * end_date and end_time are held separately, as are start_date and start_time. startInstant
+     * and endInstant join each pair for a caller that needs a full instant.
      */
     private String end_date;
 
@@ -33,6 +59,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_date and end_time, joined by one space, with the given format. Returns null when
+     * either half is missing or the format rejects the joined text.
+     */
+    public Date endInstant(DateFormat format) {
+        return parseInstant(end_date, end_time, format);
+    }
+
     public String getIs_on() {
         return is_on;
     }
@@ -73,12 +107,48 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_date and start_time, joined by one space, with the given format. Returns null
+     * when either half is missing or the format rejects the joined text.
+     */
+    public Date startInstant(DateFormat format) {
+        return parseInstant(start_date, start_time, format);
+    }
+
     public List<TouchInfoBean> getTouch_info() {
         return touch_info;
     }
 
     public void setTouch_info(List<TouchInfoBean> touch_info) {
         this.touch_info = touch_info;
+    }
+
+    /**
+     * Places the given moment in the schedule of this popup. Only the start and end are consulted;
+     * is_on is left to the caller. A schedule that ends before it starts is UNKNOWN for every
+     * moment, so that the answer never depends on which end is compared first.
+     */
+    public ScheduleState scheduleStateAt(Date moment, DateFormat format) {
+        Date start = startInstant(format);
+        Date end = endInstant(format);
+        if (start == null || end == null || end.before(start)) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return ScheduleState.UPCOMING;
+        }
+        if (moment.after(end)) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.RUNNING;
+    }
+
+    /**
+     * Short form of scheduleStateAt for callers that only need to know whether the popup is due.
+     * An unreadable schedule counts as not running, and is_on is not looked at.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) {
+        return scheduleStateAt(moment, format) == ScheduleState.RUNNING;
     }
 
     private String pic;
@@ -111,6 +181,26 @@
     private List<TouchInfoBean> touch_info;
 
     /**
+     * Joins one date and time pair and parses it. The halves are checked before they are joined,
+     * because a null half would otherwise turn into the text "null". The format belongs to the
+     * caller, who must not share it between threads, as DateFormat is not thread-safe.
+     */
+    private static Date parseInstant(String date, String time, DateFormat format) {
+        if (isMissing(date) || isMissing(time)) {
+            return null;
+        }
+        try {
+            return format.parse(date.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
      * TouchInfoBean keeps coordinate as raw text; turning it into positions is left to the
      * callers.
      */
